A priority cell offers no way to work on its own tasks. Anyone who wants to add, drop, swap or reorder a task has to build a new list by hand and pass it to copy with a numeric mask, where a wrong mask silently discards the new list. Let a cell itself give back a changed cell for each of those four operations, without touching the original. Positions outside the list should land at the nearest end, and a request that has nothing to act on should return the same cell. Existing copy calls must behave exactly as they do now.

The header comment says it plainly: only copy produces a changed cell. copy is a static method that takes a title, a list and a mask, and the mask decides which of the two arguments counts. That is enough for replacing a whole title or a whole task list, but the cell has no notion of a single task being put in, taken out or shifted. All of that work falls to whoever holds the cell.

The callers bear this out. The board code prepares a finished list and hands it to copy with a null title and mask 15, while the title update passes the new title with a null list and mask 23. Both are correct, but each caller has to know which bits to set for arguments it does not want.

The mask is easy to get wrong in a quiet way. With 15, bit 0x8 is set and 0x10 is clear, so the old title stays and the new list is used. Suppose a cell holds a, b and c, and someone wants b gone. copy(cell, null, [a, c], 15) gives a cell with a and c. Write 31 instead and both bits are set, so the tasks assignment overwrites the argument with the old list and the result still holds a, b and c. Nothing fails; the removal simply does not happen.

So I want the cell to own the four operations a board needs on a list of tasks: insert at a position, remove, replace, and move within the cell. Each one copies the current list into a fresh ArrayList, alters that, and passes it to copy with the mask that keeps the title. The original cell and its list are left alone, which matters because the fields are final and other code may still hold the old cell for comparison. Going through copy also means id, row and col are carried over by the one return statement that already does so.

I consider two other routes. One is to offer only a method that swaps the whole list without a mask. That removes the magic number but leaves every caller building lists, which is the larger part of the work. The other is a general transform that takes a function, and the board code already has something like that around copy. Neither gives a single place where the rules about positions and missing tasks are settled, and those rules are where separate callers would drift apart.

The mask bits deserve names now that this class sets one of them itself. KEEP_TITLE is 0x8 and KEEP_TASKS is 0x10, and the two tests in copy use them. The values are the same, so 15 and 23 mean what they mean today, and the remark that bits below 0x8 have no effect still holds. I keep the constants private: the aim is that callers stop needing a mask for task changes, not that they get a new vocabulary for it.

For positions I clamp rather than throw. A drop target computed from a pointer can probably fall a little above the first task or below the last, and the sensible reading is the nearest end. With a, b and c in the cell, inserting x at 9 gives a, b, c, x, and inserting it at -1 gives x, a, b, c. Insertion may use an index equal to the size, whereas a move may only go up to the last existing index, so the shared helper takes the upper bound as an argument instead of assuming one.

Moving needs one more decision, namely what the target index refers to. I define it as the position the task has afterwards. Taking the task out first and then adding it at the target gives precisely that: moving 0 to 2 in a, b, c yields b, c, a. The source index is not clamped. If it points at no task there is nothing to move, and picking a neighbour would shift a task nobody asked about, so the cell returns itself. It also returns itself when the clamped target equals the source, and for an empty list, where no source index is valid.

Removal and replacement look the task up with indexOf, so they go by the task's own equality and act on the first match. If there is none, the same cell comes back, which lets a caller apply the operation across all cells and cheaply see which one changed. The elements are untyped here, so I take Object and do not guess at a task id. One consequence is that a task whose content has been edited elsewhere may no longer match the one in the cell; whether callers hold the current instance still has to be checked when they adopt these methods.

Insertion does not look for an equal task already in the cell. A board probably wants each task once, but refusing or relocating silently would hide a caller's mistake, so the comment says to remove it first. The header comment must change as well, since copy is no longer the only source of changed cells, and ArrayList has to be imported.

Tests should pin the examples above, plus these: the original cell's list is unchanged after every operation; id, row, col and title survive; removing or replacing an unknown task returns the identical instance; moving from -1 or from the list size does the same; replacing b by x in a, b, c gives a, x, c. Two checks on copy with 15 and 23 would guard the renamed bits.

@@ -1,15 +1,22 @@
 /*
  * Models one cell of the priority board: its id, grid row and column, a title and its task list.
- * Only copy produces a changed cell, and it always carries id, row and col over.
+ * Changed cells come from copy, or from insertTask, removeTask, replaceTask and moveTask for work
+ * on single tasks. All of them carry id, row and col over and leave the original cell as it is.
  */
 package app.calendar.ui;
 
 import app.auth.signin2.LoginMappers;
 import app.dispatch.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import n9.k_2;
 
 public final class PriorityCellUi {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_TITLE = 0x8;
+
+    private static final int KEEP_TASKS = 0x10;
+
     public final String id;
 
     public final int row;
@@ -39,10 +46,10 @@
      * and uses newTasks. Bits below 0x8 have no effect.
      */
     public static PriorityCellUi copy(final PriorityCellUi priorityCell, String title, List tasks, final int mask) {
-        if ((mask & 0x8) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = priorityCell.title;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & KEEP_TASKS) != 0) {
             tasks = priorityCell.tasks;
         }
         final String id = priorityCell.id;
@@ -50,6 +57,66 @@
         k_2.f("title", title);
         k_2.f("tasks", tasks);
         return new PriorityCellUi(priorityCell.row, id, title, priorityCell.col, tasks);
+    }
+
+    /**
+     * Puts task at index. An index below 0 counts as 0, and one past the end appends.
+     * An equal task already in the cell is not looked for, so remove it first to avoid a double.
+     */
+    public PriorityCellUi insertTask(final Object task, final int index) {
+        final List changed = new ArrayList(this.tasks);
+        changed.add(clampIndex(index, changed.size()), task);
+        return copy(this, null, changed, KEEP_TITLE);
+    }
+
+    /**
+     * Takes out the first task equal to the given one, or returns this cell if there is none.
+     */
+    public PriorityCellUi removeTask(final Object task) {
+        final int index = this.tasks.indexOf(task);
+        if (index < 0) {
+            return this;
+        }
+        final List changed = new ArrayList(this.tasks);
+        changed.remove(index);
+        return copy(this, null, changed, KEEP_TITLE);
+    }
+
+    /**
+     * Puts replacement where the first task equal to the given one stands, or returns this cell
+     * if there is none.
+     */
+    public PriorityCellUi replaceTask(final Object task, final Object replacement) {
+        final int index = this.tasks.indexOf(task);
+        if (index < 0) {
+            return this;
+        }
+        final List changed = new ArrayList(this.tasks);
+        changed.set(index, replacement);
+        return copy(this, null, changed, KEEP_TITLE);
+    }
+
+    /**
+     * Moves the task at from so that it ends up at to, which is clamped to the list.
+     * Returns this cell if from points at no task or the task is already in place.
+     */
+    public PriorityCellUi moveTask(final int from, final int to) {
+        final int last = this.tasks.size() - 1;
+        if (from < 0 || from > last) {
+            return this;
+        }
+        final int target = clampIndex(to, last);
+        if (target == from) {
+            return this;
+        }
+        final List changed = new ArrayList(this.tasks);
+        final Object moved = changed.remove(from);
+        changed.add(target, moved);
+        return copy(this, null, changed, KEEP_TITLE);
+    }
+
+    private static int clampIndex(final int index, final int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     @Override
